The three order events, MuCoinRecharge, InGamePaymentOrder and InGameMixPaymentOrder, take the order to report as an argument. Yet they read goods_type from whatever pay order the activity holds at that moment. If that order is missing, has been replaced, or the activity is not an SDK activity, the event pairs one order's id and amounts with another order's goods type, or drops the goods type entirely. Every property of an order event should describe the same order, so that goods type, order id and prices can be analysed together.

Each of the three order-level tracking methods receives a PayContext argument and has already checked that it and its params are non-null. Order id, prices, coins and coupon data all come from that argument. goods_type is the only exception. It is taken from ((BaseSdkActivity) activity).payOrder, and only when the activity is a BaseSdkActivity and that payOrder and its params are non-null. The comment in trackMuCoinRecharge states this openly: the activity's payOrder may differ from the payContext argument that supplies every other property.

That split is the bug. An event called MuCoinRecharge or InGamePaymentOrder describes one order. If its goods_type comes from a different object than its order_id, the two can disagree. That happens when the activity has moved on to a new payOrder while an older context is still being reported, or when the activity field is null at that moment. It also happens when the method is called from an activity that is not a BaseSdkActivity. In the last two cases goods_type is silently left out, even though the order being tracked carries its own goodsType. Analytics that group payments by goods type then either attribute the payment to the wrong type or lose it.

My fix is to read goods_type from payContext.getParams().goodsType in all three methods, exactly as the neighbouring order_id line does. The null checks for this are already done by the early return at the top of each method, so no extra guard is needed inside the try block. JSONObject.put with a null goodsType behaves as it does today: the key simply does not appear. So the case where the order has no goods type is unchanged.

I considered another approach: keep the activity lookup and fall back to the argument only when the activity has no payOrder. That would keep the mismatch in exactly the case that matters, where the activity holds a different, non-null order. The activity lookup makes sense only in methods that have no order argument, such as trackPayPageView, trackPayApiCall, trackQRCodeLoading and trackMuCoinPayPassword. Those stay as they are, because for them the activity's current order is the only source available. The activity parameter stays in the three signatures so every caller keeps compiling. It is simply no longer needed for goods_type there.

For callers nothing changes today. GoodsInfoFragment passes activity.payOrder as the payContext argument to all three methods, so the object read is the same one as before and goods_type is identical. The difference shows only when the two objects diverge. Say the activity's payOrder has goodsType "A" and orderId 1, and trackInGamePaymentOrder is called with a context whose orderId is 2 and goodsType is "B". Today the event carries order_id 2 with goods_type "A". Afterwards it carries order_id 2 with goods_type "B". In a second case, trackMuCoinRecharge is called with a plain Activity that is not a BaseSdkActivity and a context whose goodsType is "A". Today the event has no goods_type at all. Afterwards it has goods_type "A".

The edge cases are covered by the existing guards. The methods return before the try block when payContext or its params are null. trackInGamePaymentOrder and trackInGameMixPaymentOrder also return when payMode is 2. So the direct read of getParams() cannot throw. A null activity used to fall through the instanceof check; now it is simply irrelevant to goods_type. The order of properties in the JSON does not matter to the receiver, but I keep goods_type first so the event still looks the same.

The comment in trackMuCoinRecharge has to be rewritten, since it describes exactly the behaviour being removed. I add a short comment in the two payment methods as well, so the next reader knows why they differ from the page-view and QR-code events.

A test should build a BaseSdkActivity whose payOrder has one goodsType and call each of the three methods with a separate PayContext that has another goodsType. It should then assert that the tracked properties carry the argument's goodsType next to its orderId. A second case should pass a non-SDK activity and check that goods_type is still present. A third should leave goodsType null and confirm the key is absent, as before.

@@ -262,14 +262,9 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            // goods_type here is read from the activity's own payOrder, which may differ from the
-            // payContext argument that supplies every other property.
-            if (activity instanceof BaseSdkActivity) {
-                PayContext activityPayContext=((BaseSdkActivity)activity).payOrder;
-                if(activityPayContext != null && activityPayContext.getParams() != null) {
-                    properties.put("goods_type", activityPayContext.getParams().goodsType);
-                }
-            }
+            // goods_type is read from the same payContext as every other property, so it always
+            // describes the order being recharged rather than whatever the activity holds now.
+            properties.put("goods_type", payContext.getParams().goodsType);
             properties.put("recharge_order_id", payContext.getParams().orderId);
             // The activity name is built by string concatenation, so with payCoin 100 and freeCoin
             // 10 it reads 充值100Mu币送10Mu币.
@@ -295,12 +290,9 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            if (activity instanceof BaseSdkActivity) {
-                PayContext activityPayContext=((BaseSdkActivity)activity).payOrder;
-                if(activityPayContext != null && activityPayContext.getParams() != null) {
-                    properties.put("goods_type", activityPayContext.getParams().goodsType);
-                }
-            }
+            // goods_type comes from the tracked payContext, matching order_id and the prices, even
+            // when the activity's payOrder is missing or refers to another order.
+            properties.put("goods_type", payContext.getParams().goodsType);
             properties.put("order_id", payContext.getParams().orderId);
             if (payMode == 2) {
                 properties.put("product_type", "平台币充值");
@@ -359,12 +351,9 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            if (activity instanceof BaseSdkActivity) {
-                PayContext activityPayContext=((BaseSdkActivity)activity).payOrder;
-                if(activityPayContext != null && activityPayContext.getParams() != null) {
-                    properties.put("goods_type", activityPayContext.getParams().goodsType);
-                }
-            }
+            // goods_type comes from the tracked payContext, matching order_id and the prices, even
+            // when the activity's payOrder is missing or refers to another order.
+            properties.put("goods_type", payContext.getParams().goodsType);
             properties.put("order_id", payContext.getParams().orderId);
             // Mixed payments record the cash part with fixed values: is_coupon is false, and
             // pay_money equals pay_sum_money, both set to the order price.
